Most rule tests check one comfortable value and skip the edges where rules usually break. The best-times table is never probed one millisecond either side of the third entry. The engine upgrade is never tried one point short. The name editor never deletes past an empty name. Only the bottom edge of the map is tried. Damage is never exactly the car's remaining health. The clock is never checked where tenths roll over into seconds or seconds into minutes. Each existing test should also pin these boundaries, so that an off-by-one in any rule fails a test.

The tests drive the game's own classes through reflection: they set values, make one call, and compare the shared arrays and fields before and after. Most tests pin a rule with one or two typical values. That catches a rule that is missing entirely, but not the usual failure in this kind of code, which is a `<` that should be `<=`, or a cap that lets one unit through. So the work here is to add boundary cases inside the existing tests. Each test keeps its name and all of its current assertions, and gains the cases at its own edge.

For best times, the test already says a tie with the third entry is no record, and that a time must be strictly below the third entry. After the three adds and the insert of 41000, the table holds 40000, 41000 and 45000. So 44999 must be a record and 45001 must not. Those two values sit one step either side of the tie the test already checks. The comment also says a time of 0 never counts, but that is only checked against the placeholder table of 599999s. I repeat it against a table of real times, so a rule that only rejects 0 while placeholders are present would fail. Then a new best of 1000 should go to the top and push the others down, giving 1000, 40000, 41000 with names BEST, TWO and NEW. A time of 40999 sits just under the new third entry and should replace only that entry. This shows the insert moves names together with times at both ends of the table, not just in the middle.

The slot test saves and reloads slot 2, but a save that wrote every slot, or a reset that cleared them all, would still pass. I save slot 0 with different values: 77 health, 1000 maximum, upgrades 2 and 0, 12 points and track 3. I blank both names and reload. Slot 0 must come back with its own values, and slot 2 must still read SAVE with 321 health. Later, after resetSlot on slot 2, slot 0 must still read ZERO, track 3 and 77 health. That pins that reset touches only the slot it is given. The menu checks that follow are not affected. They still pick slot 2 through selectedMenuIndex, and slot 2 still holds the same values it had before.

In the shop, the engine case shows that level 3 to 4 costs 900, because 900 points leave 0. The test never tries 899. Before the successful buy I set 899 points and call buy(). The level must stay at 3 and the points at 899. Then I set 900 and expect level 4 with 0 left, exactly as today. This is the cleanest price boundary the file's own numbers support. I don't add tyre or repair price cases, because the test does not show what tyres cost and shows a repair's cost only for the one repair capped at the maximum. Guessing a price would make the test assert something about the game that nothing here shows.

The name editor test types A, a space, a delete, then B, C and D. An E on the full name does nothing, and a final delete leaves ABC_. Two edges are missing. The space cell on a full name is untested, and so is deleting past the start of the name. I extend both arrays in step. A space on ABCD must leave ABCD, just as the E does. Then deletes run down through ABC_, AB__, A___ and ____. One more delete on the empty name must leave ____ rather than throw or wrap. A final Z must then land in the first position, giving Z___. The loop already asserts menu state 16 after every key, so none of these keys may leave the editor either.

The ranking test shows that updateRanking only moves the given car past the cars it overtakes. After b's update, a falls to 2 while cars 2 and 3 keep places 3 and 4, even though their step counter of 3 beats a's 2. So I don't try to pin a full sort order. I pin the invariant any version must keep: the four cars always hold places 1 to 4, each exactly once. A small private helper reads each car's rank through num(), casts it to int, checks it lies between 1 and 4, and marks it in a boolean array to catch duplicates. I call it after the first update and again after the wreck. I also call updateRanking on b a second time with nothing moved. b must stay 1 and a must stay 2, because a swap-based ranking that swapped back on a repeat call would be a real bug.

The wall test's name ends with "the map edge is a wall", but only the point below the map is tried. I add a point left of the map at -1, one above it at -1, and one far to the right at 9999. All three must report a collision. I don't assert hitX or hitY for them, because the test only shows what hitY is for the bottom edge, and I won't guess the rest.

The damage test takes the car from 100 to 60, then past zero with 90. It never deals damage exactly equal to the remaining health, and never deals zero damage. After the finished-car case I set finished back to false and health to 40. Damage of 0 must leave 40, since only damage above zero should hurt. Damage of exactly 40 must then give 0 health and a speedTarget of 0, the same wreck as overshooting. This catches a `>` written where `>=` belongs in the wreck check.

For pickups, the test shows the repair kit leaves itemList and itemCount drops by one, but not that the kit has really gone from play. Right after that, I put the player back at 500 health on the same spot, tile position 220 and 52, and call checkPickups again. Health must stay 500 and itemCount must stay at count minus one. The pad lies far away at tile (2,8), so it cannot interfere.

The item test shows that no item appears with the whole map on screen, and that one appears once the camera leaves. It does not show that the off-screen rule still holds after a spawn has happened. I put the camera back over the whole map and try 30 more spawns. The count must stay at count plus one. This repeats the first loop's setup exactly, so it rests only on behaviour the test already pins.

The clock test has the cases where a bug is least likely. The boundaries are where tenths become seconds and seconds become minutes. Take 99 ms: today's lines never try it, and truncation must give 0:00.0, while a rounding formatter would print 0:00.1. 100 ms must give 0:00.1. 59999 ms must give 0:59.9, and 60000 ms must give 1:00.0 rather than 0:60.0. 65000 ms pins the zero padding of seconds as 1:05.0. 600000 ms must give 10:00.0, which sits between the 9:59.9 and 60:00.0 cases already there. The first two cases follow directly from the comment that tenths are cut off, not rounded.

The class comment says the tests check each rule with one call. I extend that sentence to say the tests also try each rule at its boundary. I leave the race-end, giving-up, lap and event-queue tests alone. The race-end loop already covers every outcome, and the giving-up test already covers its edge. The lap and queue tests depend on timing and on the host, so adding boundaries there would pin values the file cannot show.

No helper outside the file is called in a new way. Every game method used here is already called in the same form elsewhere in these tests, and the one new helper is private. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * they leave behind, instead of going through the menus. Most tests start from mainMenu(), where
  * the loop is idle, and many then load track 1 so that cars, gates and items exist. The tests
  * change values in place and then compare the game's shared static arrays and objects before and
- * after one call. Two tests reuse JobsTest's race helpers, and one counts the host's event queue.
+ * after one call. Where a rule has an edge (a tie, one point short, an empty name, the last unit
+ * of health, a carry in the clock), the test also tries the values on either side of it. Two
+ * tests reuse JobsTest's race helpers, and one counts the host's event queue.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +61,20 @@
 		assertArrayEquals( "beating the 2nd shifts the 3rd out", new int[] { 40000, 41000, 45000 }, scores[ 0 ][ 4 ] );
 		assertArrayEquals( new String[] { "TWO ", "NEW ", "MID " }, labels[ 0 ][ 4 ] );
 		assertEquals( "a tie with the 3rd is no record", false, call( "Assets", "isHighScore", 0, 4, 45000 ) );
+		assertEquals( "one below the 3rd is a record", true, call( "Assets", "isHighScore", 0, 4, 44999 ) );
+		assertEquals( "one above the 3rd is no record", false, call( "Assets", "isHighScore", 0, 4, 45001 ) );
+		// A time of 0 stays out even when the table holds real times, while any other time better
+		// than every entry is a record.
+		assertEquals( "zero never counts", false, call( "Assets", "isHighScore", 0, 4, 0 ) );
+		assertEquals( true, call( "Assets", "isHighScore", 0, 4, 1 ) );
+		// A new best goes to the top and pushes the other two down, each with its name.
+		call( "Assets", "addScore", 0, 4, 1000, "BEST" );
+		assertArrayEquals( "a new best leads", new int[] { 1000, 40000, 41000 }, scores[ 0 ][ 4 ] );
+		assertArrayEquals( new String[] { "BEST", "TWO ", "NEW " }, labels[ 0 ][ 4 ] );
+		// A time just under the new 3rd replaces the 3rd alone.
+		call( "Assets", "addScore", 0, 4, 40999, "LAST" );
+		assertArrayEquals( "just under the 3rd", new int[] { 1000, 40000, 40999 }, scores[ 0 ][ 4 ] );
+		assertArrayEquals( new String[] { "BEST", "TWO ", "LAST" }, labels[ 0 ][ 4 ] );
 	}
 
 	@Test
@@ -89,6 +105,26 @@
 		assertEquals( 900, shorts( "savedMaxHealth" )[ 2 ] );
 		assertArrayEquals( new byte[] { 1, 3 }, ( (byte[][]) get( "RacingCar", "savedUpgrades" ) )[ 2 ] );
 
+		// Saving another slot keeps its own values and leaves slot 2 as it was.
+		set( car, "health", 77 );
+		set( car, "maxHealth", 1000 );
+		set( car, "cornerGrip", new byte[] { 2, 0 } );
+		set( "RacingCar", "totalBonus", 12 );
+		set( "LevelMap", "levelNumber", 3 );
+		names()[ 0 ] = "ZERO";
+		call( "Assets", "saveSlot", car, 0 );
+		names()[ 0 ] = names()[ 2 ] = "";
+		call( "Assets", "loadProgress" );
+		assertEquals( "ZERO", names()[ 0 ] );
+		assertEquals( 3, bytes( "slotLevels" )[ 0 ] );
+		assertEquals( 12, shorts( "savedPoints" )[ 0 ] );
+		assertEquals( 77, shorts( "savedHealth" )[ 0 ] );
+		assertEquals( 1000, shorts( "savedMaxHealth" )[ 0 ] );
+		assertArrayEquals( new byte[] { 2, 0 }, ( (byte[][]) get( "RacingCar", "savedUpgrades" ) )[ 0 ] );
+		assertEquals( "slot 2 survives a save of slot 0", "SAVE", names()[ 2 ] );
+		assertEquals( 4, bytes( "slotLevels" )[ 2 ] );
+		assertEquals( 321, shorts( "savedHealth" )[ 2 ] );
+
 		set( "GameCanvas", "selectedMenuIndex", 2 );
 		set( "GameCanvas", "menuState", 2 );
 		// handleAction acts on the current menu state and the selected row; here that is the slot
@@ -103,6 +139,10 @@
 		assertEquals( "____", names()[ 2 ] );
 		assertEquals( 1, bytes( "slotLevels" )[ 2 ] );
 		assertEquals( 0, shorts( "savedHealth" )[ 2 ] );
+		// Resetting slot 2 leaves slot 0's save in place.
+		assertEquals( "slot 0 survives a reset of slot 2", "ZERO", names()[ 0 ] );
+		assertEquals( 3, bytes( "slotLevels" )[ 0 ] );
+		assertEquals( 77, shorts( "savedHealth" )[ 0 ] );
 
 		set( "GameCanvas", "menuState", 2 );
 		call( canvas, "handleAction", 0 );
@@ -150,6 +190,12 @@
 
 		shop[ 7 ] = -65;
 		levels[ 1 ] = 3;
+		points[ 0 ] = 899;
+		buy();
+		// One point short of the 900 the 4th engine level costs buys nothing and charges nothing.
+		assertEquals( "one point short", 3, levels[ 1 ] );
+		assertEquals( 899, points[ 0 ] );
+		points[ 0 ] = 900;
 		buy();
 		assertEquals( 4, levels[ 1 ] );
 		// Engine level 3 to 4 costs 900, leaving 0 of 900 points. At level 4 a further buy is
@@ -220,11 +266,13 @@
 		set( "GameCanvas", "menuState", 2 );
 		call( canvas, "handleAction", 0 );
 		assertEquals( 16, menuState() );
-		String[] typed = { "A___", "A __", "A___", "AB__", "ABC_", "ABCD", "ABCD", "ABC_" };
+		String[] typed = { "A___", "A __", "A___", "AB__", "ABC_", "ABCD", "ABCD", "ABCD", "ABC_", "AB__", "A___",
+			"____", "____", "Z___" };
 		// 91 and 92 are the cells that, as the expected names show, insert a space and delete the
-		// last character. Typing 'E' onto a full name changes nothing, and the final delete
-		// removes the D.
-		int[] cells = { 'A', 91, 92, 'B', 'C', 'D', 'E', 92 };
+		// last character. Typing 'E' or a space onto a full name changes nothing. The deletes then
+		// empty the name one character at a time, a delete on an empty name leaves it empty, and
+		// the next letter goes into the first position.
+		int[] cells = { 'A', 91, 92, 'B', 'C', 'D', 'E', 91, 92, 92, 92, 92, 92, 'Z' };
 		for( int i = 0; i < cells.length; i++ )
 		{
 			set( canvas, "cursorChar", cells[ i ] );
@@ -250,11 +298,34 @@
 		call( "RacingCar", "updateRanking", b );
 		assertEquals( 1, num( b, "rank" ) );
 		assertEquals( 2, num( a, "rank" ) );
+		assertRanksAreOneToFour();
+		// Ranking again with nothing moved changes no place.
+		call( "RacingCar", "updateRanking", b );
+		assertEquals( "a repeat keeps the lead", 1, num( b, "rank" ) );
+		assertEquals( 2, num( a, "rank" ) );
+		assertRanksAreOneToFour();
 
 		set( b, "health", 0 );
 		// A wrecked car falls to last place (4) whatever its progress.
 		call( "RacingCar", "updateRanking", b );
 		assertEquals( 4, num( b, "rank" ) );
+		assertRanksAreOneToFour();
+		call( "RacingCar", "updateRanking", b );
+		assertEquals( "a wreck stays last", 4, num( b, "rank" ) );
+		assertRanksAreOneToFour();
+	}
+
+	/** Checks that the four cars hold the places 1 to 4, each exactly once. */
+	private static void assertRanksAreOneToFour()
+	{
+		boolean[] taken = new boolean[ 5 ];
+		for( int i = 0; i < 4; i++ )
+		{
+			int rank = (int) num( car( i ), "rank" );
+			assertTrue( "rank " + rank, rank >= 1 && rank <= 4 );
+			assertFalse( "rank " + rank + " held twice", taken[ rank ] );
+			taken[ rank ] = true;
+		}
 	}
 
 	@Test
@@ -304,6 +375,11 @@
 			call( "LevelMap", "spawnItem", 8 );
 		assertEquals( count + 1, num( "LevelMap", "itemCount" ) );
 		assertEquals( 150, num( "LevelMap", "spawnTimer" ) );
+		// With the whole map back on screen, a spawn that already happened does not let more in.
+		camera( 0, 0, 9999, 9999 );
+		for( int i = 0; i < 30; i++ )
+			call( "LevelMap", "spawnItem", 8 );
+		assertEquals( "back on screen", count + 1, num( "LevelMap", "itemCount" ) );
 	}
 
 	private static void camera( int x, int y, int right, int bottom )
@@ -332,6 +408,10 @@
 		assertEquals( "below the map", true, call( "RacingCar", "checkCollision", p, 60, 9999 ) );
 		// A point below the map counts as a wall, and hitY comes back as 0.
 		assertEquals( 0, num( p, "hitY" ) );
+		// The other edges are walls too: left of, above and right of the map.
+		assertEquals( "left of the map", true, call( "RacingCar", "checkCollision", p, -1, 300 ) );
+		assertEquals( "above the map", true, call( "RacingCar", "checkCollision", p, 60, -1 ) );
+		assertEquals( "right of the map", true, call( "RacingCar", "checkCollision", p, 9999, 300 ) );
 	}
 
 	@Test
@@ -355,6 +435,15 @@
 		// A car that has finished takes no damage.
 		call( "RacingCar", "applyDamage", c, 40 );
 		assertEquals( 50, num( c, "health" ) );
+
+		set( c, "finished", false );
+		set( c, "health", 40 );
+		// No damage leaves health alone, and damage of exactly the health left wrecks the car.
+		call( "RacingCar", "applyDamage", c, 0 );
+		assertEquals( "no damage", 40, num( c, "health" ) );
+		call( "RacingCar", "applyDamage", c, 40 );
+		assertEquals( "the last of its health", 0, num( c, "health" ) );
+		assertEquals( 0, num( c, "speedTarget" ) );
 	}
 
 	@Test
@@ -375,6 +464,11 @@
 		assertEquals( "a quarter of the maximum", 750, num( p, "health" ) );
 		assertFalse( "the kit is used up", items.contains( kit ) );
 		assertEquals( count - 1, num( "LevelMap", "itemCount" ) );
+		// The spot where the kit lay heals nothing more.
+		set( p, "health", 500 );
+		call( "RacingCar", "checkPickups", p );
+		assertEquals( "a used kit heals no more", 500, num( p, "health" ) );
+		assertEquals( count - 1, num( "LevelMap", "itemCount" ) );
 
 		set( pad, "frame", 9 );
 		set( p, "tileX", 55 );
@@ -409,6 +503,14 @@
 		assertEquals( "0:09.9", call( "GameCanvas", "formatTime", 9999L ) );
 		assertEquals( "9:59.9", call( "GameCanvas", "formatTime", 599999L ) );
 		assertEquals( "60:00.0", call( "GameCanvas", "formatTime", 3600000L ) );
+		// The carries from tenths to seconds and from seconds to minutes fall exactly on their
+		// boundaries, and seconds are always two digits.
+		assertEquals( "0:00.0", call( "GameCanvas", "formatTime", 99L ) );
+		assertEquals( "0:00.1", call( "GameCanvas", "formatTime", 100L ) );
+		assertEquals( "0:59.9", call( "GameCanvas", "formatTime", 59999L ) );
+		assertEquals( "1:00.0", call( "GameCanvas", "formatTime", 60000L ) );
+		assertEquals( "1:05.0", call( "GameCanvas", "formatTime", 65000L ) );
+		assertEquals( "10:00.0", call( "GameCanvas", "formatTime", 600000L ) );
 	}
 
 	@Test
